Only three bundled typefaces can be chosen by name: fututceb-webfont, ACaslonPro-Italic and ACaslonPro-Regular. Every other name in the font config string is ignored unless it is one of the system families, so shipping a new font file in the assets does nothing until someone adds a hard-coded case for it. The config should be able to name an .otf or .ttf asset directly and get that typeface. It should follow the same rule that the earliest listed entry wins. An asset that is missing or cannot be loaded should fall back to the next entry, as if it were unknown.

Today getFont asks containsFont about six fixed names, one after another. The three bundled fonts are mapped to asset paths that are spelled out in the code, and the three system families map to Typeface constants. Whichever match has the lowest position in mFontMap ends up in t. Any other entry in the comma-separated string plays no part. A config naming a newly bundled font gets Typeface.DEFAULT, or whichever system family comes later in the list. The only way to add a font is to add another block to getFont, so the config cannot do it alone.

I want an entry that looks like a font file to be tried as an asset path exactly as written. I take "looks like a font file" to mean it ends in .otf or .ttf, ignoring case. That is the same kind of name the hard-coded blocks already pass to Typeface.createFromAsset. Plain family names such as "Serif" or "ACaslonPro-Regular" have no such ending, so they keep going through the existing checks unchanged.

The ordering rule has to hold. After the six fixed checks, tmp holds the position of the best known match, or 10 if there is none. I walk mFontMap from position 0 upwards while the position is below tmp. At each entry that passes the file-name test, I try to load it. The first one that loads replaces t and ends the walk. Keys in mFontMap are the contiguous indexes 0 to n-1 from the split, so mFontMap.get(i) is safe within mFontMap.size(). Bounding the loop by tmp means an asset listed after a known family never overrides it. It also means asset entries at position 10 or later are ignored, the same as every other entry under containsFont's sentinel. I keep that limit rather than widen it for one kind of entry.

I could have written a second containsFont-style helper that returns the position of the first asset-looking entry. That only gives one candidate, though. If that file is missing, createFromAsset throws a RuntimeException, and a later valid asset would never be tried. The loop with a try/catch around each load handles this. A failed asset is skipped and the walk continues. If nothing loads, t stays whatever the fixed checks chose, or null, and the existing fallback to Typeface.DEFAULT applies. Catching RuntimeException matches what createFromAsset throws for an unknown asset. I keep the catch silent with a comment, because getFont has never reported anything and callers only expect a Typeface back.

Take "Vollkorn-Regular.ttf, Serif". Under the present lines containsFont("Serif") returns 1 and the result is Typeface.SERIF. Under the new lines, the walk starts at position 0 with tmp at 1. The entry ends in .ttf, so it is loaded from the assets and returned. If that asset does not exist, the exception is caught and the walk moves to position 1, where it stops because 1 is not below tmp. The result is SERIF, as today. With "Serif, Extra.otf", Serif sits at 0 and tmp becomes 0, so the walk never runs and SERIF is returned both before and after.

Existing configs keep their results as long as none of their entries ends in .otf or .ttf. One edge case: a config that already lists something like "fututceb-webfont.otf" with the extension. Today that matches nothing and falls back. Now it loads the real asset, which is the intended behaviour. Empty entries, such as one between two commas, fail the suffix test and are skipped. An entry that is only ".otf" passes the test, fails to load and is skipped.

Outside getFont's body, I need a small private predicate for the suffix test. The class comment and the getFont comment must also change. The getFont comment says "With no known name the result is Typeface.DEFAULT", and that now has to mention asset entries. The class comment should say that entries may name asset files. The public constructor, getFont and getStyle keep their signatures, so both kinds of callers compile unchanged.

A test should pin down four cases: an asset entry before a system family wins; a missing asset entry falls through to the next listed family; an asset entry after a known family does not override it; and a string with only unknown, non-file names still yields Typeface.DEFAULT.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves a typeface and a style from comma-separated config strings. Fonts keep their list
- * position, and styles are stored lower-case so matching ignores case.
+ * position, and styles are stored lower-case so matching ignores case. A font entry ending in
+ * .otf or .ttf names an asset file that is loaded directly.
  */
 public class Fonts {
 	private static final String TAG = "Fonts";
@@ -66,9 +67,22 @@
 	}
 	
 	/**
+	 * True when the entry names a font file in the assets, judged by an .otf or .ttf ending
+	 * in any case.
+	 */
+	private boolean isAssetFontName(String name) {
+		String lower = name.toLowerCase();
+		
+		return lower.endsWith(".otf") || lower.endsWith(".ttf");
+	}
+	
+	/**
 	 * The earliest listed known font wins, because each candidate replaces t only when its
 	 * position is lower. For "Monospace, Serif", Monospace sits at 0 and Serif at 1, so MONOSPACE
-	 * is returned. With no known name the result is Typeface.DEFAULT.
+	 * is returned. An entry ending in .otf or .ttf is loaded from the assets under that name and
+	 * takes part in the same ordering; an asset that cannot be loaded is skipped. So
+	 * "Custom.ttf, Serif" returns the custom typeface when the asset exists and SERIF otherwise.
+	 * With no known or loadable name the result is Typeface.DEFAULT.
 	 */
 	public Typeface getFont() {
 		Typeface t = null;
@@ -118,6 +132,21 @@
 			tmp = ret;
 		}
 		
+		for(int i = 0; i < tmp && i < mFontMap.size(); i++) {
+			String name = mFontMap.get(i);
+			
+			if(isAssetFontName(name)) {
+				try {
+					t = Typeface.createFromAsset(ctx.getAssets(), name);
+					
+					tmp = i;
+					break;
+				} catch(RuntimeException e) {
+					// missing or unreadable asset, try the next listed entry
+				}
+			}
+		}
+		
 		if(t == null)
 			t = Typeface.DEFAULT;
 
